The cart tests cover the happy path of deleting a line and the refusal of checkout when everything is deselected. Several cart behaviours are still untested. Cancelling the delete confirmation should keep the line. Deselecting a single row should leave it in the cart while keeping it out of the checkout. Emptying the cart completely should also refuse checkout. The pay, checkout and refusal steps are also written out inline, which makes new cases long. I want these cases covered, and the existing checks kept, so that regressions in selection and deletion handling are caught.

The test class drives the cart screen through a member session. Rows are placed on the server with request 806, the screen is built with `openCart`, and every UI change is awaited through the pay button's text, whose number counts the selected units. The first test raises a count, deletes a line with the positive button of the confirm dialog, deselects everything with select-all, and checks that paying is refused. It then reselects and checks the intent sent to `BalanceActivity`. The second test covers the full-reduction discount, the 去凑单 link and the add-price choice.

Some cases a user can reach on this screen are missing. The delete confirmation is only ever answered with the positive button, so nothing pins down that cancelling it leaves the row both in the list and on the server. In the first test, deselection is only tested through select-all, which clears every row at once. Single-row deselection appears only in the discount test, and there it is never followed by a checkout. The assertion on the `ids` extra therefore only ever sees a cart whose every line is selected. It cannot tell apart "ids holds the selected lines" from "ids holds all lines in the cart". A regression that sends unselected goods to the balance screen would go unnoticed.

The refusal check also only runs after select-all has cleared a cart that still has lines. A cart that has been emptied by deleting its last line is a different state. There are no rows at all, and the screen is redrawn from an empty server reply. It deserves its own check that paying still shows 请选商品！ and starts nothing.

I plan to add two tests. The first adds 1002 and 1009 and opens the cart at 去结算(2). It taps remove on row 1 and answers the dialog with `BUTTON_NEGATIVE`. It then checks that `cartLine(1009)` is still there, that the 洗发水 750ml row is still found, and that the pay text still reads 去结算(2). The negative button probably sends no request, so there is no redraw to wait for. That is why the pay text is read directly rather than through `waitForCart`. Next it taps the select box of row 0, which is the 芒果干 row, since that is first in layout order. It waits for 去结算(1), checks that 1002 is still on the server and still shown, and checks out. The expected `ids` is "1009".

The second new test adds only 1002 and opens at 去结算(1). It deletes row 0 with the positive button and waits for 去结算(0). It asserts that the line is gone on the server and from the rows, and then asserts the refusal.

To show what these add, take the first new test's input of 1002 and 1009 with 1002 deselected. Today no test reaches a checkout in that state, so whatever `ids` the screen produces passes unchecked. With the new test, an `ids` of "1002,1009" or anything other than "1009" fails. For the second test, with a single 1002 line deleted, today's tests never tap pay on an empty cart. The new test requires the toast 请选商品！ and a null next activity.

Written inline, the checkout step is five lines: tap pay, fetch the next started activity, check its class, check `fromShopCart`, check `ids`. The refusal is three lines: tap, toast, no activity. Repeating these in three tests invites drift, for example one copy forgetting the `fromShopCart` check. So I add a `checkout()` helper. It taps `order_pay`, asserts that an intent was started, asserts that it targets `BalanceActivity` and carries `fromShopCart` as true, and returns the intent so each test can assert its own `ids`. `assertCheckoutRefused()` taps pay and asserts the toast and that no activity was started. The first test switches to both helpers. Every check it made before is still made, only in a different place. The class name and `fromShopCart` checks come before the `ids` check now, which does not weaken anything. `checkout()` also gains an `assertNotNull` on the intent. That turns a null intent into a clear failure instead of a NullPointerException.

I also add a small `text(int id)` helper that reads a `TextView` on the current cart screen. It replaces the repeated casts in the total and discount assertions, and it lets the new test read the pay text, since `Button` is a `TextView`. The values asserted stay exactly the same: 合计:¥88.80, 立减:¥10.00 and 合计:¥119.00.

I considered a helper that answers the latest dialog. It would only save one cast per use, though. Spelling out `getButton(DialogInterface.BUTTON_NEGATIVE)` in the test also makes clear which answer is being tested, and that matters in the cancel case. So the dialog handling stays inline, in the same style as the first test.

I also considered folding the cancel case into the first test, before its positive delete. That test already walks through a long chain of states, and a failure in the cancel part would hide everything after it. Separate tests keep each state change readable and make failures point at one behaviour.

There are edge cases in the new test's ordering. Row indices depend on layout order, which the existing comments already rely on: 1002 is first when added first. In the second test there is only one row, so index 0 is unambiguous. After deletion the rows view is fetched again through `waitForCart`, and `findText` on it is expected to return null, as in the first test. The cancel step relies on the remove button opening an `AlertDialog` retrievable through `ShadowAlertDialog.getLatestDialog()`, exactly as the first test already does.

One thing still has to hold. Deselecting a row is probably a server call, since the first test's select-all and the second test's row deselect are both awaited through a redraw. So waiting for 去结算(1) before reading `cartLine(1002)` is the right order. The line should still exist on the server, because deselection should not delete it. That is precisely what the assertion pins down.

The header comment describes what each test covers, so it gains a sentence for the two new tests. That way it still reads as a complete summary. No new imports are needed: `Intent`, `TextView`, `ShadowToast` and the assertion methods are all already imported. The `setUp` and `openCart` paths are untouched, so each new test starts from a reset server and a fresh login like the others.

@@ -3,7 +3,9 @@
  * screen opens. Each change in the UI is then awaited through the pay button's text, whose number
  * counts the selected units. The first test changes a count, deletes a line, and checks that
  * checkout needs a selection. The second covers the full-reduction discount, the 去凑单 link to the
- * activity's goods, and choosing an add-price item.
+ * activity's goods, and choosing an add-price item. The third cancels a delete and checks that
+ * checkout takes only the selected lines; the fourth empties the cart and checks that checkout is
+ * refused then too.
  */
 package com.bellaria.goods;
 
@@ -81,6 +83,28 @@
 		return cart.findViewById(R.id.shopcart_activitys);
 	}
 
+	/** The text of a TextView on the current cart screen, such as the total or the pay button. */
+	private String text(int id) {
+		return ((TextView) cart.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the pay button and returns the intent that opens the balance screen from the cart. */
+	private Intent checkout() {
+		cart.findViewById(R.id.order_pay).performClick();
+		Intent balance = shadowOf(cart).getNextStartedActivity();
+		assertNotNull(balance);
+		assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+		assertTrue(balance.getBooleanExtra("fromShopCart", false));
+		return balance;
+	}
+
+	/** Taps the pay button while nothing is selected; checkout is refused and starts no screen. */
+	private void assertCheckoutRefused() {
+		cart.findViewById(R.id.order_pay).performClick();
+		assertEquals("请选商品！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
 	@Test
 	public void changeCountDeleteAndRefuseEmptyCheckout() {
 		add(1002);
@@ -94,7 +118,7 @@
 		all(rows, R.id.order_item_main_count_add).get(0).performClick();
 		rows = waitForCart("去结算(3)");
 		assertEquals(2, Json.integer(cartLine(1002), "count", 0));
-		assertEquals("合计:¥88.80", ((TextView) cart.findViewById(R.id.order_total_price)).getText().toString());
+		assertEquals("合计:¥88.80", text(R.id.order_total_price));
 
 		// Remove button 1 belongs to the 洗发水 row; only the positive button of the confirm dialog
 		// actually deletes it.
@@ -108,19 +132,13 @@
 		// nothing selected: checkout is refused
 		cart.findViewById(R.id.shopcart_select_all).performClick();
 		waitForCart("去结算(0)");
-		cart.findViewById(R.id.order_pay).performClick();
-		assertEquals("请选商品！", ShadowToast.getTextOfLatestToast());
-		// The refused checkout starts no screen.
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertCheckoutRefused();
 
 		cart.findViewById(R.id.shopcart_select_all).performClick();
 		waitForCart("去结算(2)");
-		cart.findViewById(R.id.order_pay).performClick();
-		Intent balance = shadowOf(cart).getNextStartedActivity();
-		assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
+		Intent balance = checkout();
 		// Only 1002 is left in the cart, so ids holds just that one id.
 		assertEquals("1002", balance.getStringExtra("ids"));
-		assertTrue(balance.getBooleanExtra("fromShopCart", false));
 	}
 
 	@Test
@@ -129,8 +147,8 @@
 		add(1005);
 		View rows = openCart("去结算(1)");
 		assertNotNull(findText(rows, "满减"));
-		assertEquals("立减:¥10.00", ((TextView) cart.findViewById(R.id.order_discount)).getText().toString());
-		assertEquals("合计:¥119.00", ((TextView) cart.findViewById(R.id.order_total_price)).getText().toString());
+		assertEquals("立减:¥10.00", text(R.id.order_discount));
+		assertEquals("合计:¥119.00", text(R.id.order_total_price));
 		// Deselecting the pan leaves nothing selected, which drops the total below the threshold,
 		// so the discount line is hidden.
 		all(rows, R.id.order_item_main_shopcart_select).get(0).performClick();
@@ -167,4 +185,46 @@
 		// "113.90".
 		assertEquals("113.90", Json.str(ShopServer.get().call("805", "userId", USER_ID).json(), "totalPrice"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsLineAndCheckoutTakesOnlySelected() {
+		add(1002);
+		add(1009);
+		View rows = openCart("去结算(2)");
+
+		// The negative button of the confirm dialog leaves the 洗发水 row in the cart and on the
+		// server; the cart is not drawn again, so the pay text is read as it stands.
+		all(rows, R.id.order_item_main_remove).get(1).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("去结算(2)", text(R.id.order_pay));
+		assertNotNull(cartLine(1009));
+		assertNotNull(findText(rows, "洗发水 750ml"));
+
+		// Deselecting the 芒果干 row (row 0) takes it out of the selection but not out of the cart.
+		all(rows, R.id.order_item_main_shopcart_select).get(0).performClick();
+		rows = waitForCart("去结算(1)");
+		assertNotNull(cartLine(1002));
+		assertNotNull(findText(rows, "芒果干 200g"));
+
+		// Only the selected line goes to the balance screen.
+		assertEquals("1009", checkout().getStringExtra("ids"));
+	}
+
+	@Test
+	public void emptiedCartRefusesCheckout() {
+		add(1002);
+		View rows = openCart("去结算(1)");
+
+		// Deleting the only line leaves the cart empty on the server and on screen.
+		all(rows, R.id.order_item_main_remove).get(0).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rows = waitForCart("去结算(0)");
+		assertNull(cartLine(1002));
+		assertNull(findText(rows, "芒果干 200g"));
+
+		// With no lines left there is nothing to pay for.
+		assertCheckoutRefused();
+	}
 }
